EditSeasonModel sets itself up through two nearly identical constructors, one for new seasons and one for existing ones. Any change to the setup has to be made twice, and a missed copy would make creating and editing behave differently. The setup should exist only once, with both ways of obtaining a model working exactly as they do today for every caller.

The class has two private constructors that differ in one fact only: whether there is a campaignKey. Both store the locale, catalog type, data provider and cluster flag, obtain the ResourceMgr and RightsChecker, build the same PropertyOptionComparator, create the Context and finish with initPropertyDatas. The shorter one sets campaignKey to null and then passes this.campaignKey == null to Context, with a comment explaining that the result is always true. The longer one passes the same expression, where it actually decides something. So the general form already covers the special one, and the shorter constructor is a copy with a constant folded in.

I want a single constructor that takes campaignKey as a parameter, with createForNewSeason handing it null. The obvious alternative is to keep the short constructor and let it delegate through this(...) with a null last argument. That also removes the duplicated body, but it leaves an extra private signature that does nothing the static factory cannot do itself. createForNewSeason already gives the null case a readable name, so the null belongs there. I also leave the boolean argument of Context alone, because the aim is one copy of the setup, not a different contract for the nested class.

Two inputs show that the outcome holds. For a new season, the short constructor today stores null, and this.campaignKey == null gives true, so Context is built in new mode. Afterwards createForNewSeason passes null, the parameter is stored, and the same comparison gives true again. For an existing season with a SaiKeyObj whose value is 7, the comparison gives false before and after, and Context receives that same key. A non-null key with value 0 also gives false both ways, since only the reference is compared. A null key passed to createForEditSeason already yields true today and continues to do so.

The one ordering difference is on the edit path: campaignKey is currently assigned before the data provider, and it will be assigned after the comparator. Nothing in between reads it, and it is still set before Context is created and before initPropertyDatas runs, which is what matters. The comment about campaignKey having just been set to null would become false, so it has to describe the null case as a condition instead. The class description speaks of each constructor building a Context, and that needs the singular.

Callers such as SeasonViewModel, CampaignsViewModel and SeasonListPresenter obtain the model through the two static factories, whose signatures do not change, so nothing outside should notice. A test should pin down both entry points with a mocked data provider: createForNewSeason must not load a record, while createForEditSeason must load the one for the key it was given. Running both with clusters on and off would confirm that the flag still reaches the shared setup in each mode.

@@ -1,6 +1,6 @@
 /*
  * Backs a property-editor form that creates or edits a single season record (SaiData) of one
- * catalog type. Each constructor builds a Context, which loads the record or starts a blank one
+ * catalog type. The constructor builds a Context, which loads the record or starts a blank one
  * and fetches the clusters the rights checker reports as accessible. It then calls
  * initPropertyDatas, which creates the validated name field and, when clusters are on, a cluster
  * list field. init copies the stored values into the fields and clears the dirty flag. saveChanges
@@ -59,7 +59,7 @@
     public static EditSeasonModel createForNewSeason(ISeasonModelDataProvider dataProvider,
             Locale locale,
             KtyKeyObj catalogType, boolean isClusterOn) {
-        EditSeasonModel retval = new EditSeasonModel(dataProvider, locale, catalogType, isClusterOn);
+        EditSeasonModel retval = new EditSeasonModel(dataProvider, locale, catalogType, isClusterOn, null);
         return retval;
     }
 
@@ -144,7 +144,9 @@
     private EditSeasonModel(
             ISeasonModelDataProvider dataProvider,
             Locale locale,
-            KtyKeyObj catalogType, boolean isClustersOn) {
+            KtyKeyObj catalogType,
+            boolean isClustersOn,
+            SaiKeyObj campaignKey) {
 
         this.locale = locale;
         this.catalogType = catalogType;
@@ -154,29 +156,8 @@
         this.rightsChecker = this.dataProvider.getRightsChecker();
         this.propertyOptionsComparator =
                 new PropertyOptionComparator(new CMComparator(Collator.getInstance(this.locale)));
-        this.campaignKey = null;
-        // campaignKey was just set to null, so this always builds Context in new mode.
-        this.context = new Context(this.campaignKey, this.catalogType, dataProvider, this.campaignKey == null);
-        this.initPropertyDatas();
-    }
-
-    private EditSeasonModel(
-            ISeasonModelDataProvider dataProvider,
-            Locale locale,
-            KtyKeyObj catalogType,
-            boolean isClustersOn,
-            SaiKeyObj campaignKey) {
-
-        this.locale = locale;
-        this.catalogType = catalogType;
         this.campaignKey = campaignKey;
-        this.dataProvider = dataProvider;
-        this.isClustersOn = isClustersOn;
-        this.resourceMgr = ResourceMgr.getInstance(this.locale);
-        this.rightsChecker = this.dataProvider.getRightsChecker();
-        this.propertyOptionsComparator =
-                new PropertyOptionComparator(new CMComparator(Collator.getInstance(this.locale)));
-
+        // A null campaignKey stands for a new season and builds Context in new mode.
         this.context = new Context(this.campaignKey, this.catalogType, dataProvider, this.campaignKey == null);
         this.initPropertyDatas();
     }
